Screen power is set with a boolean but can only be read back as an Integer, so every caller has to guess how the number maps onto on and off before comparing it with what it wrote. Callers should be able to read the screen power state directly as a boolean.

Today setScreenOnoff takes a boolean and builds SetScreenOnoff from it. getScreenOnoff decodes its reply through RespIntegerResult and hands the caller an SDKResult<Integer>. The setter's own comment admits that callers comparing the two must convert between them. The conversion rule lives nowhere in the API, so each caller has to invent one. One might test for equality with 1 and another for non-zero, and they would disagree on any other value the device reports.

Changing getScreenOnoff to return Boolean would break every existing caller that takes SDKResult<Integer>. Its public signature has to stay as it is. Instead I am adding a separate public reader that posts the same GetScreenOnoff command for the same display id. It decodes the reply the same way and turns the integer into a Boolean before building the SDKResult. The result type and valid flag are passed through unchanged, as every other callback in this class does. A non-zero value counts as on. I am choosing that over a test for exactly 1 because it is the most lenient reading of a flag that is probably 0 or 1, and it never reports an unexpected non-zero state as off. The setter's comment is updated to point to the boolean reader, so the advice about converting stays accurate.

There are a few edge cases. If the decoded Integer is null, the Boolean is null too, so a missing value is not silently reported as off. A null callback keeps the usual behaviour: the command is posted and the reply is ignored. getScreenOnoff itself does not change. A test should check that a reply result of 0 gives false and that 1 and 2 give true. It should also check that a null result gives null and that the valid flag and result type come through unchanged.

For example, suppose a reply carries result 1 and valid true. getScreenOnoff still delivers SDKResult<Integer> holding 1, while the new reader delivers SDKResult<Boolean> holding true, which can be compared directly with the true passed to setScreenOnoff. A reply with result 0 gives 0 and false respectively.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Takes the on/off state as a boolean, while getScreenOnoff reports it as an Integer, so
-     * callers comparing the two must convert between them.
+     * Takes the on/off state as a boolean, while getScreenOnoff reports it as an Integer; callers
+     * that want to compare directly can read the state back as a Boolean with isScreenOn.
      */
     public void setScreenOnoff(int id, boolean onoff, Callback1<SDKResult<Boolean>> callback){
         SetScreenOnoff command = new SetScreenOnoff(id, onoff);
@@ -127,6 +127,25 @@
                     // Result type, integer state and valid flag are passed to the caller together;
                     // the valid flag is forwarded as decoded, not checked here.
                     callback.onMsg(new SDKResult<>(ParseUtil.decodeResultType(bundle), respResult.getResult(), respResult.getValid()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the same state as getScreenOnoff but reports it as a Boolean matching setScreenOnoff:
+     * any non-zero value is true, zero is false, and a missing value stays null.
+     */
+    public void isScreenOn(int id, Callback1<SDKResult<Boolean>> callback){
+        GetScreenOnoff command = new GetScreenOnoff(id);
+        SDKConnector.getInstance().postCommand(command, new ResponseCallback() {
+            @Override
+            public void onCall(Bundle bundle) {
+                if (callback != null) {
+                    RespIntegerResult respResult = ParseUtil.decodeJSON(bundle, RespIntegerResult.class);
+                    Integer state = respResult.getResult();
+                    Boolean on = state == null ? null : state != 0;
+                    callback.onMsg(new SDKResult<>(ParseUtil.decodeResultType(bundle), on, respResult.getValid()));
                 }
             }
         });
